The file browser's onCreate has grown hard to read. Most of its body is an anonymous list adapter, with row text and icon rules mixed in with the wiring of the list, the empty view, the click handler and the first listing. The rule for which icon a row gets is also buried in a long inline expression. I want how a row looks kept apart from the screen setup and the folder navigation, so each can be read and changed alone. What the user sees, what taps do and what back does must not change.

Today onCreate does two different jobs. It sets up the screen: it creates the adapter, finds the list, attaches the adapter and the empty view, installs the click listener, fixes mRoot at the external storage directory and lists it. It also says how one row looks, because the adapter is an anonymous subclass of ArrayAdapter<File> written inline, and its getView override sits in the middle of that setup. The override replaces the row text with the file name and picks the left-hand icon with a single ternary: the folder icon for a directory, otherwise FileSystemTools.getFileIcon on the name. Anyone reading the screen setup has to read past the row rendering first, and anyone changing the row has to find it inside a lifecycle method.

There is no behaviour to fix here, only structure. The rendering does not depend on anything the activity owns. It uses only the adapter's own getItem, the row view and static FileSystemTools calls. It does not read mFolder, mRoot or any other state of the screen, so it can sit outside the activity's instance entirely. Writing it as an anonymous inner class hides that fact. The class quietly holds a reference to FileBrowser and suggests it could reach the activity's fields, although it never does.

So I move the adapter into a private static nested class, FileAdapter, at the end of FileBrowser. Its constructor takes a Context and passes it to the ArrayAdapter constructor with android.R.layout.simple_list_item_1, the same layout the anonymous class used. getView keeps its body and its two comments, one explaining why the text is replaced and one explaining the three zeros. The icon choice becomes a small static method, iconFor(File), so the rule "folder icon for directories, type icon by name otherwise" reads on its own line instead of being spread across the argument list of setCompoundDrawablesWithIntrinsicBounds. Making the class static turns the lack of coupling into something the compiler checks. If a later change tries to reach mFolder from a row, it will not compile.

The return type of iconFor follows from the call that uses it. setCompoundDrawablesWithIntrinsicBounds is called with three literal zeros, and only the overload taking four int resource ids accepts those. So both getFolderIcon and getFileIcon already return int here, and iconFor returns int. The Drawable overload is not involved.

Another option is to pull only getView's body into a private method of the activity and leave the anonymous class in place. That shortens onCreate a little but keeps the inner class and its hidden reference. It would also put a rendering helper next to navigation methods like show and open, which is the mixing I want to end. I could also go further and give the adapter a method that clears and refills it. That would need the exact type FileSystemTools.scanDirContents returns, and ArrayAdapter.addAll accepts either a collection or an array, so I would be guessing. Clearing and refilling therefore stays in show, with its existing comment, and show keeps calling clear and addAll on mAdapter as before.

The field mAdapter changes its declared type from ArrayAdapter<File> to FileAdapter. The field is private, so nothing outside the class depends on it. show, the click listener and everything else only call clear, addAll and getItem, which FileAdapter inherits unchanged. The constructor needs Context, so android.content.Context joins the imports. In onCreate the whole anonymous class becomes a single construction with this as the context. The rest of onCreate stays as it is: the list lookup, setAdapter, setEmptyView, the click listener calling open with mAdapter.getItem(position), the assignment of mRoot and show(mRoot).

The comment at the top of the file says onCreate builds a list adapter whose rows show each file's name with a folder or type icon. After the move onCreate no longer builds that rendering, so the comment would be false. I reword it to say that onCreate attaches a FileAdapter, whose rows show each file's name with a folder or type icon, and then lists the root. The rest of that comment, about show, open and back, still holds, because those methods are untouched.

An example, using only the lines involved. Say the root listing contains a folder named Download and a file named report.pdf. Today the anonymous getView sets "Download" as the row text and, because Download is a directory, passes FileSystemTools.getFolderIcon() as the left drawable. For report.pdf it sets "report.pdf" and passes FileSystemTools.getFileIcon("report.pdf"). After the move, FileAdapter.getView sets the same two texts. iconFor returns getFolderIcon() for Download and getFileIcon("report.pdf") for report.pdf, and both go into the same left-side slot with zeros elsewhere. The rows look identical.

Some edge cases keep their current behaviour because none of the code they pass through changes. An empty folder still leaves the adapter empty, so the list shows the view registered with setEmptyView. A file with no extension still goes to getFileIcon with its bare name. Row reuse still goes through super.getView, so convertView handling belongs to ArrayAdapter as before. Order still comes from scanDirContents, because the adapter only receives what show adds. A tap on a folder, an unsupported file or a printable file still reaches open with the same File, since the listener still reads mAdapter.getItem(position).

Navigation does not change. onBackPressed still compares mFolder with mRoot by path. From a subfolder such as root/Download it still shows the parent, and at the root it still leaves the screen. The test that opens FileBrowser and presses back at once therefore still sees the screen finish, exactly as now. The dashboard plugin refers only to FileBrowser.class, which keeps its name, constructor and superclass call, so it is unaffected.

A useful test, beyond the existing back-press check, would open the browser on a folder with one directory and one ordinary file and ask the list for both row views. It should check that each row's text is the bare name, not the full path, and that the directory row carries the folder icon while the file row carries the icon for its name. That pins down exactly what moved, so any later change to FileAdapter that alters a row's text or icon fails loudly, not just visibly on a device.

@@ -1,12 +1,13 @@
 /*
- * Browses external storage starting at its root. onCreate builds a list adapter whose rows show
- * each file's name with a folder or type icon, then lists the root. show replaces both mFolder and
+ * Browses external storage starting at its root. onCreate attaches a FileAdapter, whose rows show
+ * each file's name with a folder or type icon, to the list, then lists the root. show replaces both mFolder and
  * the list contents with FileSystemTools' scan of that folder. open descends into folders, rejects
  * files of type OTHER with an error message, or sends the file URI to Preview. Back climbs one
  * level at a time and leaves the screen only from the root.
  */
 package com.hp.eprint.ppl.client.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +40,7 @@
      * Folder currently listed; only show assigns it.
      */
     private File mFolder;
-    private ArrayAdapter<File> mAdapter;
+    private FileAdapter mAdapter;
 
     public FileBrowser() {
         super(R.layout.file_browser, false);
@@ -48,21 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAdapter = new ArrayAdapter<File>(this, android.R.layout.simple_list_item_1) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The base adapter inflates or reuses the row; the text is then replaced because
-                // File.toString would show the full path.
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                File file = getItem(position);
-                row.setText(file.getName());
-                // The icon goes on the left side; the three zeros leave the other sides without a
-                // drawable.
-                row.setCompoundDrawablesWithIntrinsicBounds(file.isDirectory() ? FileSystemTools.getFolderIcon()
-                        : FileSystemTools.getFileIcon(file.getName()), 0, 0, 0);
-                return row;
-            }
-        };
+        mAdapter = new FileAdapter(this);
         ListView list = (ListView) findViewById(R.id.file_browser_list);
         list.setAdapter(mAdapter);
         list.setEmptyView(findViewById(R.id.file_browser_empty));
@@ -109,4 +96,32 @@
             show(mFolder.getParentFile());
         }
     }
+
+    /**
+     * Rows of the listing: each shows the file's name with the folder icon for a directory and
+     * the type icon for any other file. It reads nothing of the screen, so it is static.
+     */
+    private static class FileAdapter extends ArrayAdapter<File> {
+
+        FileAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base adapter inflates or reuses the row; the text is then replaced because
+            // File.toString would show the full path.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            File file = getItem(position);
+            row.setText(file.getName());
+            // The icon goes on the left side; the three zeros leave the other sides without a
+            // drawable.
+            row.setCompoundDrawablesWithIntrinsicBounds(iconFor(file), 0, 0, 0);
+            return row;
+        }
+
+        private static int iconFor(File file) {
+            return file.isDirectory() ? FileSystemTools.getFolderIcon() : FileSystemTools.getFileIcon(file.getName());
+        }
+    }
 }
